In the maintenance-profit list, every row shows its online rate and settlement ratio in the same green, whether the chain settles in full or at 0%. A user scanning the list cannot spot the rows that are losing money, and nothing says what online rate would earn a better ratio.

Make rows that settle below 100% stand out by colour, with 0% clearly distinct from a partial ratio. Under the ratio, state the online rate needed for the next better ratio and what that ratio is. Rows at full settlement must look as they do today, and the existing thresholds and ratios must not change.

The row gets its settlement ratio from one integer, the online rate as a truncated percentage. `settlementRateLabel` turns that integer into a string: 80 and above gives 100%, 70 and above gives 80%, 60 and above gives 70%, and everything else gives 0%. The string goes into `rateTemplate`, and the integer itself goes into `onlineRateTemplate`.

Both templates carry a fixed `#30ca48` inside the font tag, and so do the money and unit templates. The colour therefore carries no information. A chain at 92 percent online and one at 30 percent online get the same green for both figures, although the second one settles at nothing. The user has to read and compare the numbers on each row to find the bad ones.

The second gap is that the steps exist only as an if chain returning a label. Once the label is returned, the threshold that produced it is gone, and so is any notion of which step comes above it. A user at 65 percent sees 70% and has no way to learn from the row that reaching 70 percent online would raise the ratio to 80%.

I could keep the if chain and add two more beside it, one choosing a colour and one choosing a hint. That would repeat the thresholds 80, 70 and 60 in three methods, and they could drift apart the first time someone adjusts one. Since ratio, colour and next step are all properties of the same tier, I prefer a small private enum holding the minimum online rate, the ratio and the colour together. The lookup walks the constants from the highest down and takes the first match, which is exactly how the present chain decides, and the next tier is simply the constant before the current one.

The order of the constants then matters, because both the lookup and the step up depend on it, so the enum needs a comment saying so. The lowest tier uses `Integer.MIN_VALUE` as its minimum. Today anything under 60 keeps the 0% default, including a negative figure if one ever arrives, and that has to remain true. The loop always finds a match for that reason, but the compiler still wants a return after it, and returning the lowest tier there is the sensible answer.

For the colours, full settlement keeps `#30ca48`, so a healthy row produces the same markup as now. The two partial tiers share an amber and the zero tier gets a red. I do not give 80% and 70% separate shades: two similar ambers would be hard to tell apart in a list, and the ratio beside them already says which is which. Profit and unit price stay green, because neither figure is graded by the online rate.

The hint could be phrased as a distance, such as how many points are missing, but that would be misleading. The percentage is truncated, so a rate of 0.799 becomes 79 and the row would claim a full point is missing when only a tenth is. Naming the target rate and its ratio avoids the arithmetic and is correct for every input. It also stays consistent with the displayed number, since the same integer drives the rate, the tier and the hint.

Take an online rate of 0.65. Today the integer is 65, the rate reads 65% in green and the ratio reads 70% in green. With the tiers, both figures turn amber and a second, smaller line says 在线率达70%可结算80%. At 0.30 the integer is 30 and the ratio is 0%, green today; it becomes red, and the line points to 60% online for a 70% ratio. At 0.876 the integer is 87, the ratio is 100%, and there is no tier above, so the hint is empty and the text is identical to the present one.

Percent signs need some care because all of this goes through `String.format`. The ratios such as 80% are passed as arguments and never as format strings, so they need no escaping. The hint is formatted on its own and appended to the already formatted ratio text, so its percent signs are never interpreted a second time. The line break and the small tag are ones `Html.fromHtml` understands; the unit price is set through that call, and the ratio text probably is too.

Holders are reused as the list scrolls, but the colour lives in the text built on each `bind`, not in a view property, so an amber row cannot leave its colour behind for a green one. The adapter constructs the holder and calls `holder.bind(data)`, and neither signature changes. What I still have to check is the row layout: the ratio view needs room for two lines, and if it is limited to one, the hint would be cut off while the ratio itself stays readable.

A test should pin the boundaries: 80, 79, 70, 69, 60, 59 and a negative value should give 100%, 80%, 80%, 70%, 70%, 0% and 0%, as they do now. It should also check that 79 points to 80% online for 100%, that 59 points to 60% online for 70%, and that 80 and above yields no hint and the same green. The tiers are private, so such a test would go through `bind` and read the text and colour spans from the views.

@@ -2,7 +2,8 @@
  * Holds one maintenance-profit row and fills it from a ChainRateItem. The constructor binds the
  * six view fields through ButterKnife. bind clears them, sets the chain name, and renders four
  * HTML strings (online rate, profit, settlement ratio and unit price) whose figures get a font
- * colour.
+ * colour. The online rate and the settlement ratio take the colour of their settlement tier, and
+ * below full settlement a second line names the next tier up.
  */
 package com.valvotra.salesapp.ui.wallet.record.mainmer;
 
@@ -20,6 +21,39 @@
 import java.util.Locale;
 
 class MainMerMaintainProfitHolder extends RecyclerView.ViewHolder {
+
+  // Settlement tiers by online rate percentage. Keep them ordered from the highest down: of takes
+  // the first match, and next steps back by one.
+  private enum SettlementTier {
+    FULL(80, "100%", "#30ca48"),
+    HIGH(70, "80%", "#f5a623"),
+    LOW(60, "70%", "#f5a623"),
+    // Catches everything under the lowest threshold, including negatives.
+    NONE(Integer.MIN_VALUE, "0%", "#e64340");
+
+    final int minOnlineRate;
+    final String ratio;
+    final String color;
+
+    SettlementTier(int minOnlineRate, String ratio, String color) {
+      this.minOnlineRate = minOnlineRate;
+      this.ratio = ratio;
+      this.color = color;
+    }
+
+    static SettlementTier of(int onlineRate) {
+      for (SettlementTier tier : values()) {
+        if (onlineRate >= tier.minOnlineRate)
+          return tier;
+      }
+      return NONE;
+    }
+
+    // The next better tier, or null at full settlement.
+    SettlementTier next() {
+      return ordinal() == 0 ? null : values()[ordinal() - 1];
+    }
+  }
 
   @BindView(R.id.mainMer_profit_maintain_item_main)
   View main;
@@ -56,21 +90,23 @@
     clearTexts();
     tv_name.setText(data.getChainName());
     // %d%% prints the integer followed by a literal percent sign, e.g. 92 becomes 92%.
-    String onlineRateTemplate = "在线率  ：<font color='#30ca48'>%d%%</font>";
+    String onlineRateTemplate = "在线率  ：<font color='%s'>%d%%</font>";
     String moneyTemplate = "收益金额：<font color='#30ca48'>¥%s</font>";
-    String rateTemplate = "结算比例：<font color='#30ca48'>%s</font>";
+    String rateTemplate = "结算比例：<font color='%s'>%s</font>";
     String unitTemplate = "维护单价：<font color='#30ca48'>¥%s</font>";
 
     // The fraction is scaled to a percent and the cast truncates it, e.g. 0.876 gives 87.6, then
     // 87. This one integer feeds both the displayed rate and the settlement lookup.
     int onlineRate = (int)(data.getOnlineRate().doubleValue() * 100.0);
+    SettlementTier tier = SettlementTier.of(onlineRate);
     String onlineRateText =
-        String.format(Locale.CHINA, onlineRateTemplate, onlineRate);
+        String.format(Locale.CHINA, onlineRateTemplate, tier.color, onlineRate);
     String moneyText = String.format(Locale.CHINA, moneyTemplate,
         data.getProfit().stripTrailingZeros().toPlainString());
     // The settlement ratio is not read from the item. It is derived from the online rate through
-    // settlementRateLabel.
-    String rateText = String.format(Locale.CHINA, rateTemplate, settlementRateLabel(onlineRate));
+    // SettlementTier.
+    String rateText = String.format(Locale.CHINA, rateTemplate, tier.color, tier.ratio)
+        + nextTierHint(tier);
 
     // stripTrailingZeros then toPlainString prints 1.50 as 1.5 and 20.00 as 20, not in exponent
     // form.
@@ -82,19 +118,13 @@
     tv_unit.setText(Html.fromHtml(unitText));
   }
 
-  // Maps the online rate percentage to the settlement ratio shown to the user.
-  private String settlementRateLabel(int onlineRate){
-    // Thresholds are tested from the highest down, and the first match wins. For example, 85 gives
-    // 100%, 75 gives 80% and 65 gives 70%. Anything under 60, including negatives, keeps this 0%
-    // default.
-    String rate = "0%";
-    if(onlineRate >= 80)
-      rate = "100%";
-    else if (onlineRate >= 70)
-      rate = "80%";
-    else if (onlineRate >= 60)
-      rate = "70%";
-
-    return rate;
+  // A second line with the online rate the next tier needs and its ratio, e.g. 65 points to 70%
+  // online for 80%. Empty at full settlement.
+  private String nextTierHint(SettlementTier tier){
+    SettlementTier next = tier.next();
+    if (next == null)
+      return "";
+    return String.format(Locale.CHINA, "<br/><small>在线率达%d%%可结算%s</small>",
+        next.minOnlineRate, next.ratio);
   }
 }
